Code holding a parsed Content-Disposition can only read the disposition back as text. MIME treats "ATTACHMENT" and "attachment" as the same type, so a plain equals goes wrong on some mail. Callers need to ask directly whether a disposition is of a given type, whatever its case.

The disposition is held as a plain string and getDisposition returns that field untouched. Nothing near it says that the value needs care when compared. MIME disposition types are case-insensitive, and header text comes from whichever mailer wrote it, so anyone who writes getDisposition().equals("attachment") gets a wrong answer for a legal header. The comparison rule belongs to the header, so I want it here and not repeated by each caller.

I could lower-case the value when it is stored, which would make equals work. That would change what getDisposition and toString give back, though, and callers pass toString straight into setHeader, so outgoing headers could change. A separate query named match, which compares with equalsIgnoreCase, leaves the stored text alone. It takes only the bare type, not a whole header value, because the question is about the type and parameters such as filename have no bearing on it. Two fixed checks for inline and attachment would be narrower than needed, since form data uses this class with a type of its own.

For a disposition of "ATTACHMENT", getDisposition().equals("attachment") is false today, and match("attachment") gives true. getDisposition still returns "ATTACHMENT". For "inline", match("attachment") gives false. The field may be null until it is set or parsed; in that state match returns false, even for a null argument, because an unset disposition is of no type. A null argument against a set disposition is also false, which equalsIgnoreCase already provides.

The comment on the field describes what the null state means, so it should cover the new answer too, and the getDisposition comment should point readers to the right way to compare. A test should pin down mixed case in both the stored value and the argument, a differing type, the unset state with a null argument, and that getDisposition keeps the case it was given.

@@ -10,7 +10,8 @@
 public class ContentDisposition
 {
 	/**
-	 * This stays null until it is set or parsed, and toString returns null while it is null.
+	 * This stays null until it is set or parsed. While it is null, toString returns null and
+	 * match returns false.
 	 */
 	private String disposition;
 
@@ -67,11 +68,27 @@
 
   /**
 	 * Return the disposition value, such as "inline" or "attachment".
+	 * The case is kept as given, so use <code>match</code> to compare it.
 	 * @return	the disposition
 	 */
 	public String getDisposition()
 	{
 		return this.disposition;
+	}
+
+	/**
+	 * Tell whether this disposition is of the given type. The case is
+	 * ignored, so "ATTACHMENT" matches "attachment".
+	 * @param	disposition the bare type, without any parameters.
+	 * @return	true if the types match, false if they differ or none is set
+	 */
+	public boolean match(String disposition)
+	{
+		// An unset disposition matches nothing, not even null.
+		if (this.disposition == null) {
+			return false;
+		}
+		return this.disposition.equalsIgnoreCase(disposition);
 	}
 
 	/**
